Cancelling the future returned by loadVideo has no effect on the work behind it. The queued load still runs and still goes through a session load for a result nobody wants. A load cancelled before it starts should do nothing, and one cancelled while under way should not go on to the session load. Callers who don't cancel should notice no difference.

loadVideo creates a SettableFuture2, queues performLoad on the executor with that future as the target, and returns the future at once. The caller therefore holds something cancellable while the work may still be waiting in the queue. Nothing in performLoad's opening lines looks at the target: it declares isOffline and goes straight to videoRequest.isFromTrustedSource(). Further down, once a format has passed its checks, it creates a Session and calls session.getLoader().load(format), again without asking whether anyone still wants the answer. That load is probably the most expensive step, so a user who skips quickly through videos can keep the executor busy with abandoned requests.

I want the check inside performLoad rather than in the lambda that loadVideo submits. A check in the lambda would only catch cancellation before the start, and any other caller of this public method would need its own copy. performLoad receives an ImageTarget, so it has to find out whether that target is also a future. ListenableFuture is already the return type of loadVideo, which makes an instanceof test against it followed by isCancelled() enough, with no new import and no change to any signature. Interrupting the running thread on cancel would be more aggressive, but the thread belongs to a shared executor and I don't want to rely on how each step reacts to an interrupt.

Two checkpoints seem right: one as the first statement of performLoad, and one immediately before the Session is created for the load. The second sits after the format checks, so those still throw StorageFullException exactly where they do now. When either checkpoint fires, the method returns without calling onSuccess or onFailure, because a cancelled future is already complete. The comment in loadVideo says performLoad completes the future through one of those two calls, which stops being true for a cancelled one, so it has to be reworded.

Take a request whose future is cancelled while still queued. Today performLoad runs in full and can reach load(format). With the check, isCancelled() gives true and the method returns before it even reads isFromTrustedSource(). If the cancel arrives after the start but before the session step, today a Session is still created and the format loaded; with the second check, neither happens. A target that is not a ListenableFuture fails the instanceof test, so for it both checkpoints do nothing.

Some gaps remain. A cancel that lands after the second check, or during the load itself, does not stop that load; its result then goes to a cancelled future, which SettableFuture2 probably ignores as it must today. OfflineVideoRepository holds an OfflineVideoLoader, and whether it cancels its futures still has to be checked; if it doesn't, it sees no difference. Tests should use an executor that holds tasks back: cancel before releasing the task and assert that the request is never read, cancel just before the session step and assert that load is never called, and run a plain ImageTarget to confirm that it still gets its callback.

@@ -66,8 +66,9 @@
     /** Loads a {@link VideoRequest} on the executor and returns a future for the result. */
     public ListenableFuture loadVideo(VideoRequest videoRequest) {
         SettableFuture2 future = SettableFuture2.create();
-        // performLoad completes the future by calling onSuccess or onFailure on it, and the caller
-        // receives the future before loading starts.
+        // The caller receives the future before loading starts. performLoad completes it by calling
+        // onSuccess or onFailure on it, unless it finds that the caller has cancelled it; then the
+        // load is dropped.
         this.executor.execute(() -> this.performLoad(videoRequest, future));
         return future;
     }
@@ -86,9 +87,23 @@
     }
 
     /**
-     * Helper method that performs loading with error handling.
+     * Tells whether {@code target} is a future that its holder has cancelled. A target that is not
+     * a future never counts as cancelled.
+     */
+    private static boolean isCancelled(ImageTarget target) {
+        return target instanceof ListenableFuture && ((ListenableFuture) target).isCancelled();
+    }
+
+    /**
+     * Helper method that performs loading with error handling. When {@code target} is a cancelled
+     * future, the load is dropped without calling the target. This is checked before any work
+     * starts and again before the session load.
      */
     public void performLoad(VideoRequest videoRequest, ImageTarget target) {
+        if (isCancelled(target)) {
+            // Cancelled while still queued on the executor.
+            return;
+        }
         boolean isOffline;
         // isOffline is false for trusted requests and when the config is absent; otherwise it is
         // the enabled field of the config's feature switch, read from the default instance when
@@ -279,6 +294,11 @@
                         throw new StorageFullException();
                     }
                 }
+                if (isCancelled(target)) {
+                    // Cancelled while the format was being looked up, so the session load would
+                    // produce a response that nobody receives.
+                    return;
+                }
                 Session session = this.getSession();
                 // This creates a second session when getStoredStream already created one, because
                 // getSession never reuses them.
